The task filter form loses anything the user has changed but not yet applied whenever the fragment is recreated, for example on a screen rotation. Every spinner, both dates and the zip code go back to the last stored preferences, so a half-built filter disappears without warning. The form should come back exactly as the user left it. That includes fields the user deliberately emptied and the status text tied to the chosen status. The stored preferences should still be used when the form opens fresh, and the defaults and range checks should stay as they are.

Today the only source of values for the filter form is the preference store. In `onViewCreated` the sent and done spinners get `ZipUtils.getIntPreference` results passed straight to `setSelection`, with fallbacks of 0 and 2. The user, priority, status and nature spinners read their own preference keys and then reset to 0 when the index is not below the adapter count. `setupDatePicker` fills the begin and end fields from `LastSelectedBeginDate` and `LastSelectedEndDate`, and the zip code is filled from `LastSelectedZipCode`. The `savedInstanceState` parameter reaches `onViewCreated` but goes no further than `super.onViewCreated`.

That is the whole cause. Those preferences only change when a filter is applied, which is probably done by the filter button's listener, so they describe the last submitted filter and not what is on screen. The fragment also has no `onSaveInstanceState`, so nothing in the form survives recreation. Take a user who picks the second priority entry (index 2 of the shifted array) and types "75011" into the zip field, with stored preferences of 0 and "". After a rotation the priority reads back as 0 and the zip as "", and the work is gone. What I want is 2 and "75011".

Platform view-state saving would not reliably fix this. The spinners are found by tag, not id, and their adapters are rebuilt in `onViewCreated`. More importantly, `onViewCreated` explicitly calls `setSelection` and `setText` from preferences, and that would override whatever the views restored themselves. The restore decision therefore has to live in `onViewCreated`, and saving explicitly in the fragment keeps both halves in one place.

So the fragment gets an `onSaveInstanceState` that writes each spinner's `getSelectedItemPosition`, the text of the two date fields and the zip field, and the current `statusFilter`. The keys are public constants, namespaced with a "taskfilter." prefix so they cannot collide with anything the base classes put in the same bundle. I mark the override `final` like the file's other overrides. `BaseFragment` probably does not seal it, but that still has to be checked.

On the reading side I use two small static helpers. One returns a saved int when the bundle holds the key and otherwise the fallback. The other does the same for strings. Each existing preference lookup becomes the fallback argument, so a fresh start with a null bundle behaves exactly as now. It reads the same keys with the same defaults, 0 for sent and 2 for done. I considered adding parallel "if saved then else" branches at every spinner, but that would double the restore code. Wrapping each lookup keeps the existing bound checks on the result untouched. For user, priority, status and nature, a restored index still passes through the `>= adapter.getCount()` reset, which matters if the number of soft users changes between save and restore.

I use `containsKey` rather than testing for an empty or zero value, and that distinction matters. A user who clears the begin date with its clear button saves "" under the begin-date key. On restore, "" must win over a stored "2024-01-10", so an empty string counts as a real value. Likewise, index 0 in the user spinner is the blank entry and is a real choice.

One edge case is `getSelectedItemPosition` returning -1 when a spinner has no selection, for instance when its adapter is empty. The bound checks in `onViewCreated` only catch values that are too large, so a -1 would reach `setSelection` unchecked. The int helper therefore treats a negative saved value like a missing one and falls back to the preference. Another edge case is `onSaveInstanceState` running before `onViewCreated` has assigned the fields, which can happen if the fragment is saved before its view exists. With nothing to save, the method returns after calling super, and the next creation uses preferences as usual. I check `zipCodeEdit` because it is one of the last fields `onViewCreated` assigns.

Status needs care because its index and `statusFilter` belong together. The current rule is: index 0 sets `statusFilter` to "", and any other index reads `LastSelectedStatus`. I keep that rule and only feed both values through the helpers. The index comes from saved state or `LcSelectedFilterStatus`. For a non-zero index, the text comes from the saved `statusFilter` or, failing that, the preference. So if a user picks status 3 and rotates before filtering, the index comes back as 3 along with the `statusFilter` the fragment held for it, not a stale stored text. I save `statusFilter` itself rather than rebuilding it, because it is probably maintained by the status listener and the fragment should not guess its format.

The ordering comment about nature also still holds. Status and `statusFilter` are set first, then nature is selected, and the nature listener selects the status again. The selection order stays the same and only the source of the indexes changes. If that listener re-reads the status preference rather than the status spinner, it could pull a restored status back to the stored one. It probably works from the fragment's fields, but this has to be checked.

For the dates I leave `setupDatePicker` alone. It still matches by identity and fills from preferences, and it still attaches the picker listener to every field. After both fields are set up, I overwrite their text with saved state when present, using the current text as the fallback, so a fresh start changes nothing. The zip field takes its value from saved state with the preference as fallback.

Two comments become false and need mending: the class comment says selections are restored from stored preferences, and the comment over the sent and done spinners says stored selections are applied directly. Both now mention saved state taking precedence. I update the status comment in the same way. Nothing a caller uses changes: `separatorFor` is untouched, the fragment is still created with `Fragment.instantiate` and no arguments, and it is still pushed as a tab class.

A test should pin down several things. First, with a null bundle every field shows its preference value, including done at 2 when nothing is stored. Second, a bundle from `onSaveInstanceState` after changing priority to 2, the zip to "75011" and clearing a non-empty begin date gives back 2, "75011" and "". Third, a saved -1 falls back to the preference, and a saved user index of 6 with five entries still resets to 0. Fourth, saving before the view exists leaves the bundle without the form keys. Finally, a saved non-zero status index restores the saved `statusFilter`, while index 0 still yields "".

@@ -1,7 +1,8 @@
 /*
  * Fragment holding the task filter form: spinners for user, priority, nature, status, done and
  * sent state, plus begin date, end date and zip-code fields. On view creation it fills the spinner
- * adapters, restores each last selection from stored preferences, resets out-of-range indexes to 0
+ * adapters, restores each last selection from the saved instance state when the fragment is
+ * recreated and otherwise from stored preferences, resets out-of-range indexes to 0
  * and wires the filter and clear buttons. The hosting activity must implement ResultCallback,
  * which onAttach enforces. FilterData supplies the nature and status rows and is closed in
  * onDestroy.
@@ -62,6 +63,20 @@
      * onDestroy.
      */
     public FilterData filterData;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's unsubmitted values, so that a
+     * recreated fragment shows what the user had entered instead of the last stored preferences.
+     */
+    public static final String STATE_USER = "taskfilter.user";
+    public static final String STATE_PRIORITY = "taskfilter.priority";
+    public static final String STATE_NATURE = "taskfilter.nature";
+    public static final String STATE_STATUS = "taskfilter.status";
+    public static final String STATE_DONE = "taskfilter.done";
+    public static final String STATE_SENT = "taskfilter.sent";
+    public static final String STATE_BEGIN_DATE = "taskfilter.begindate";
+    public static final String STATE_END_DATE = "taskfilter.enddate";
+    public static final String STATE_ZIP_CODE = "taskfilter.zipcode";
+    public static final String STATE_STATUS_FILTER = "taskfilter.statusfilter";
 
     @Override
     public final boolean usesOptionsMenu() {
@@ -122,6 +137,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields only exist once onViewCreated has run; before that there is nothing
+        // unsubmitted to keep and the stored preferences are used as usual.
+        if (this.zipCodeEdit == null) {
+            return;
+        }
+        outState.putInt(STATE_USER, this.userSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PRIORITY, this.prioritySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_NATURE, this.natureSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_STATUS, this.statusSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DONE, this.doneSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SENT, this.sentSpinner.getSelectedItemPosition());
+        outState.putString(STATE_BEGIN_DATE, this.beginDateEdit.getText().toString());
+        outState.putString(STATE_END_DATE, this.endDateEdit.getText().toString());
+        outState.putString(STATE_ZIP_CODE, this.zipCodeEdit.getText().toString());
+        outState.putString(STATE_STATUS_FILTER, this.statusFilter);
+    }
+
+    /**
+     * Returns the index saved under key, or fallback when there is no saved state, the key is
+     * absent or the saved index is negative (a spinner with no selection).
+     */
+    public static int restoredIndex(Bundle state, String key, int fallback) {
+        if (state != null && state.containsKey(key) && state.getInt(key) >= 0) {
+            return state.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text saved under key, or fallback when there is no saved state or the key is
+     * absent. A saved empty text is kept, so a field the user cleared stays cleared.
+     */
+    public static String restoredText(Bundle state, String key, String fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getString(key, fallback);
+        }
+        return fallback;
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before the adapters below, which read natureData and statusData from it.
@@ -135,18 +192,25 @@
             filterLayout.findViewWithTag("TASSENT");
         this.userSpinner =
             filterLayout.findViewWithTag("TASUSER");
-        // Stored selections are applied directly, with defaults of 0 for sent and 2 for done.
+        // A selection kept in savedInstanceState wins; otherwise stored selections are applied
+        // directly, with defaults of 0 for sent and 2 for done.
         this.sentSpinner.setSelection(
-            ZipUtils.getIntPreference(
-                this.activity,
-                0,
-                this.getString(R.string.LastSelectionFilterStEvent)));
+            restoredIndex(
+                savedInstanceState,
+                STATE_SENT,
+                ZipUtils.getIntPreference(
+                    this.activity,
+                    0,
+                    this.getString(R.string.LastSelectionFilterStEvent))));
 
         this.doneSpinner.setSelection(
-            ZipUtils.getIntPreference(
-                this.activity,
-                2,
-                this.getString(R.string.LastSelectionFilterDone)));
+            restoredIndex(
+                savedInstanceState,
+                STATE_DONE,
+                ZipUtils.getIntPreference(
+                    this.activity,
+                    2,
+                    this.getString(R.string.LastSelectionFilterDone))));
 
         // Builds the user list with a blank entry first, then each soft user's name, then the
         // "managed by anyone" label last. With three users the list has five entries: index 0 is
@@ -161,10 +225,14 @@
             options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.userSpinner.setAdapter(adapter);
-        int whichButton = ZipUtils.getIntPreference(
-            this.activity,
-            0,
-            this.getString(R.string.LastSelectionFilterUser)
+        int whichButton = restoredIndex(
+            savedInstanceState,
+            STATE_USER,
+            ZipUtils.getIntPreference(
+                this.activity,
+                0,
+                this.getString(R.string.LastSelectionFilterUser)
+            )
         );
         // A stored index past the end, e.g. 6 when only 5 entries exist, falls back to the blank
         // entry 0.
@@ -187,11 +255,13 @@
             priorityEntryValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.prioritySpinner.setAdapter(adapter);
-        whichButton =
+        whichButton = restoredIndex(
+            savedInstanceState,
+            STATE_PRIORITY,
             ZipUtils.getIntPreference(
                 this.activity,
                 0,
-                this.getString(R.string.LastSelectionFilterPriority));
+                this.getString(R.string.LastSelectionFilterPriority)));
         if (whichButton >= adapter.getCount()) {
             whichButton = 0;
         }
@@ -222,11 +292,16 @@
         this.statusSpinner.setOnItemSelectedListener(
             new StatusItemSelectedListener(this, 1));
         // The status index is bounded like the others. Index 0 clears statusFilter, and any other
-        // index restores the saved status text along with the selection.
-        int lcSelectedFilterStatus = ZipUtils.getIntPreference(
-                this.activity,
-                0,
-                this.getString(R.string.LcSelectedFilterStatus)
+        // index restores the saved status text along with the selection. Both come from the saved
+        // instance state when present, otherwise from the stored preferences.
+        int lcSelectedFilterStatus = restoredIndex(
+                savedInstanceState,
+                STATE_STATUS,
+                ZipUtils.getIntPreference(
+                    this.activity,
+                    0,
+                    this.getString(R.string.LcSelectedFilterStatus)
+                )
         );
         if (lcSelectedFilterStatus >= taskDesignation2.getCount()) {
             lcSelectedFilterStatus = 0;
@@ -235,16 +310,23 @@
         if (lcSelectedFilterStatus == 0) {
             this.statusFilter = "";
         } else {
-            this.statusFilter = ZipUtils.getStringPreference(
-                this.activity,
-                this.getString(R.string.LastSelectedStatus),
-                ""
+            this.statusFilter = restoredText(
+                savedInstanceState,
+                STATE_STATUS_FILTER,
+                ZipUtils.getStringPreference(
+                    this.activity,
+                    this.getString(R.string.LastSelectedStatus),
+                    ""
+                )
             );
         }
         // The nature is selected once the status spinner and filter are set: its listener selects
         // the status again (Android calls it after the layout, Robolectric within setSelection).
-        int intPreference = ZipUtils
-                .getIntPreference(this.activity, 0, this.getString(R.string.LcSelectedFilterTaskNature));
+        int intPreference = restoredIndex(
+                savedInstanceState,
+                STATE_NATURE,
+                ZipUtils.getIntPreference(
+                    this.activity, 0, this.getString(R.string.LcSelectedFilterTaskNature)));
         // The nature index is reset to 0 if it is not below the adapter count.
         if (intPreference >= taskDesignation.getCount()) {
             intPreference = 0;
@@ -260,10 +342,25 @@
         this.setupDatePicker(this.endDateEdit);
 
         this.zipCodeEdit = filterLayout.findViewWithTag("TASZIPCODE");
-        this.zipCodeEdit.setText(ZipUtils.getStringPreference(
-            this.activity,
-            this.getString(R.string.LastSelectedZipCode),
-            ""
+        this.zipCodeEdit.setText(restoredText(
+            savedInstanceState,
+            STATE_ZIP_CODE,
+            ZipUtils.getStringPreference(
+                this.activity,
+                this.getString(R.string.LastSelectedZipCode),
+                ""
+            )
+        ));
+        // setupDatePicker filled the dates from the stored preferences; saved dates replace them.
+        this.beginDateEdit.setText(restoredText(
+            savedInstanceState,
+            STATE_BEGIN_DATE,
+            this.beginDateEdit.getText().toString()
+        ));
+        this.endDateEdit.setText(restoredText(
+            savedInstanceState,
+            STATE_END_DATE,
+            this.endDateEdit.getText().toString()
         ));
 
         this.filterButton = filterLayout.findViewById(R.id.btnfilterresults);
